The height callback trusts whatever the page's script hands back. A height that arrives as a quoted string such as "\"42.3\"" is silently dropped. A null result crashes instead of being ignored. NaN becomes a height of 0, collapsing the help card or screen. Infinity or a huge number becomes the largest int, and negative numbers are stored as they are.

The callback should accept a number whether or not it is quoted. It should drop every result that is not a usable, non-negative, finite height, keeping the previous height and layout. Valid numbers must still round up exactly as today.

Today each of the four branches of onReceiveValue does the same thing. It casts the target, casts o to String, runs Double.parseDouble, takes Math.ceil, casts to int and writes the field. Only NumberFormatException is caught. The trouble is that Double.parseDouble is far more permissive than "a height" and far less permissive than what evaluateJavascript actually delivers.

The result of evaluateJavascript is JSON-encoded. A script that yields a number gives "42.3", but one that yields a string gives "\"42.3\"" with the quotes inside, and one that yields nothing gives "null". The quoted form throws NumberFormatException and is dropped, even though it carries a perfectly good height. A null o is worse. Double.parseDouble(null) throws NullPointerException, which the catch does not cover, so it escapes into the WebView callback.

On the permissive side, parseDouble accepts "NaN" and "Infinity". Math.ceil keeps them as they are, and the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. Any value above the int range also saturates to Integer.MAX_VALUE. A negative number such as "-5" parses, ceils to -5 and is written straight into maxHeightDp or helpHeightDp, and the resize method runs with it.

To make the failure paths concrete, take "NaN" with type 0. Today maxHeightDp becomes 0 and adjustSize runs, so the card is laid out with zero height. After the change that result is rejected before the target is touched, and the old height stays. Take "\"42.3\"" with type 1. Today it is ignored. After the change the quotes are stripped, 42.3 ceils to 43, helpHeightDp becomes 43 and resizeHelpDialog runs. Plain "42.3" gives 43 and "42.0" gives 42 both before and after, so well-behaved pages see no difference.

The fix belongs in one place, not four. The parsing is identical in every branch and only the destination differs. I pull it into a single static helper that returns the rounded height, or -1 when the result is unusable. onReceiveValue calls the helper once at the top, returns early on a negative answer, and each case shrinks to a cast, one assignment and the existing resize call. I considered keeping the try/catch in every branch and adding the new checks there, but that would quadruple the validation and make it easy for one branch to drift. Returning a sentinel rather than a boxed Integer keeps the code in the same plain-int style. -1 can never be a legitimate result because negatives are rejected anyway.

The helper does these checks in order:

- A non-String or null o gives -1.
- After trimming, a value wrapped in double quotes of length at least two is unwrapped and trimmed again.
- parseDouble runs inside the same NumberFormatException catch as before.
- NaN, infinities and negatives give -1.
- The ceiling is taken, and anything above Integer.MAX_VALUE gives -1 instead of saturating.

Zero stays accepted because "0" was accepted before, and a page may legitimately measure empty content. "-0.0" passes the check because it is not less than zero and ends up as 0. Something like "-0.5" is now dropped, where before it ceiled to 0. The unwrapping does not undo JSON escapes inside the string. A quoted number never contains any, and anything else still fails parseDouble and is ignored.

Parsing now happens before the target is cast, so the field write still precedes the resize call and nothing changes in what the resize methods read. The only shift in ordering is that a mismatched target type would now surface only when a usable value arrives. Callers pair the types consistently, though: HelpCardDialog passes 0, ExportActivity passes 1, and the web client passes 2 and 3 with its activity. The public constructor, the type and target fields, and the mapping from type to field and method all stay as they are. The default branch still writes lastLayoutMode and calls updateKeyboardLayout, so the comment there remains accurate. The class comment and the method Javadoc describe parse failures as the only ignored case, so I update both, and the file header, to describe the wider set of results that are dropped.

For tests, I leave the helper package-private so a plain unit test in the same package can call it without any Android targets. It should pin down that:

- "42.3" gives 43, "42.0" gives 42 and "0" gives 0.
- "\"42.3\"" and " \"7\" " give 43 and 7.
- null, "null", "abc", "NaN", "Infinity", "-Infinity", "-5" and "3e9" all give -1.
- "2147483646.5" still gives 2147483647.

A second, instrumented check through onReceiveValue with type 0 should confirm that a rejected value leaves maxHeightDp untouched and does not trigger adjustSize.

@@ -1,7 +1,9 @@
 /*
  * Turns a JavaScript number result into an int and hands it to one of four screens. type picks
  * which class target is cast to, which field receives the height and which method is called next.
- * The value is rounded up, so "42.3" becomes 43 and "42.0" stays 42.
+ * The value is rounded up, so "42.3" becomes 43 and "42.0" stays 42. A result that arrives as a
+ * quoted string, such as "\"42.3\"", is unwrapped first; null, NaN, infinite, negative and
+ * out-of-range results are dropped and the old height is kept.
  */
 package app.dialog;
 
@@ -13,7 +15,7 @@
 
 // Parses the evaluateJavascript result ("Math.ceil(...)" returns a double like
 // "42.0"), stores it in the target's height field and lets the target resize;
-// an unparsable value is ignored.
+// a value that is unparsable or not a usable height is ignored.
 public final class IntParseCallback implements ValueCallback {
 
     /**
@@ -29,43 +31,63 @@
     }
 
     /**
-     * The field is written before the resize method runs, so that method reads the new value. On a
-     * parse failure the method returns before either step, leaving the old value and layout
+     * Turns the JSON-encoded evaluateJavascript result into a height in dp, rounded up. A result
+     * wrapped in double quotes is unwrapped first. Returns -1 when the result is null, not a
+     * String, not a number, NaN, infinite, negative or too large for an int, so that the caller
+     * leaves the old height alone.
+     */
+    static int parseHeight(Object o) {
+        if (!(o instanceof String)) {
+            return -1;
+        }
+        String text = ((String) o).trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The value is parsed and checked once, before the target is touched. The field is written
+     * before the resize method runs, so that method reads the new value. When the value is not a
+     * usable height the method returns before either step, leaving the old value and layout
      * unchanged.
      */
     @Override
     public final void onReceiveValue(Object o) {
+        int height = parseHeight(o);
+        if (height < 0) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 HelpCardDialog dialog = (HelpCardDialog) this.target;
-                try {
-                    int height = (int) Math.ceil(Double.parseDouble((String) o));
-                    dialog.maxHeightDp = height;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                dialog.maxHeightDp = height;
                 dialog.adjustSize();
                 return;
             }
             case 1: {
                 ExportActivity activity = (ExportActivity) this.target;
-                try {
-                    int height = (int) Math.ceil(Double.parseDouble((String) o));
-                    activity.helpHeightDp = height;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                activity.helpHeightDp = height;
                 activity.resizeHelpDialog();
                 return;
             }
             case 2: {
                 RecordingActivity activity = (RecordingActivity) this.target;
-                try {
-                    int height = (int) Math.ceil(Double.parseDouble((String) o));
-                    activity.helpHeightDp = height;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                activity.helpHeightDp = height;
                 activity.layoutHelpDialog();
                 return;
             }
@@ -73,12 +95,7 @@
                 // For any type other than 0, 1 or 2, the value goes into lastLayoutMode and
                 // updateKeyboardLayout is called.
                 SongEditingActivity activity = (SongEditingActivity) this.target;
-                try {
-                    int height = (int) Math.ceil(Double.parseDouble((String) o));
-                    activity.lastLayoutMode = height;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                activity.lastLayoutMode = height;
                 activity.updateKeyboardLayout();
                 return;
             }
